The inclinometer data symbol can only style its caption and its number together. Changing the text colour or the alignment always applies to both, so a screen cannot, for example, turn just the value red when a reading needs attention, or right-align a number under a left-aligned caption. Callers who need this would have to reach into the symbol's internals.

Add setLabelAlignment, setValueAlignment, setLabelTextColor and setValueTextColor so the caption and the value can each be aligned and coloured on their own. The existing combined setters must keep working exactly as they do today.

Today the symbol has two private buttons, `dataLabel` for the caption and `dataValue` for the number, and every styling entry point reaches both at once. `setDataAlignment` passes the same `DAlignment` to `dataLabel.setAlignment` and `dataValue.setAlignment`. `setTextColor` passes the same `Color` to `dataLabel.setForeground` and `dataValue.setForeground`. The file header says this outright: alignment and text colour always go to both, so the two stay matched. Since both buttons are private and final, a caller has no legitimate way to style one without the other.

That is the gap. Other setters are already split by part. `setLabelName` touches only the caption, while `setData`, `setDataVisible`, `setDataUnit` and `setFormat` touch only the value. The one-sided styling setters are simply missing. A display wants this often. The number is the live part and may need a warning colour while the caption keeps its normal one. The object that uses these symbols already sets different alignments per instance, CENTER on the heel angle and RIGHT on the roll period. So alignment clearly matters to it, and per-part alignment is a natural next step.

I add four public methods. `setLabelAlignment` and `setLabelTextColor` act only on `dataLabel`. `setValueAlignment` and `setValueTextColor` act only on `dataValue`. I use "Value" rather than "Data" in the names on purpose. In this class "Data" is ambiguous: `setDataVisible` and `setDataUnit` mean the number only, but `setDataAlignment` means both buttons. Another `setData...` name for a one-sided setter would add to that confusion. "Label" and "Value" match the fields, and the javadoc states which part each one affects.

I also considered leaving the combined setters alone and adding the four one-sided ones next to them. That would work, but it would keep two copies of the same forwarding calls. Instead, `setDataAlignment` now calls `setLabelAlignment` and then `setValueAlignment`, and `setTextColor` calls `setLabelTextColor` and then `setValueTextColor`. Each combined setter makes the same two underlying calls in the same order, label first, then value. Existing callers see no change in behaviour. The comments inside the two combined setters stay true, because they describe what the combined call guarantees.

I place the label methods right after `setLabelName` and the value methods right after `setFormat`. That keeps caption-related and number-related setters grouped the way the class already groups them. The one-sided color methods take `java.awt.Color`, like `setTextColor` does, and forward to `setForeground` in the same way `setTextColor` already does for each button. No new imports are needed: `Color` and `DAlignment` are already imported.

The file header comment becomes false after this change, because alignment and colour no longer always go to both. I reword it to say they can be set on each button alone, or on both at once through the combined setters. The Japanese javadoc style, with a short description line and a `@param` with an indented explanation, carries over to the new methods.

Two examples. Today, calling `setTextColor(Color.RED)` makes both caption and number red, and there is no call that makes only the number red. After the change, `setTextColor(Color.RED)` still makes both red. `setValueTextColor(Color.RED)` makes only `dataValue` red and leaves `dataLabel` with whatever foreground it had. For alignment: today, `setDataAlignment(DAlignment.RIGHT)` right-aligns both. After the change, it still does. A following `setLabelAlignment(DAlignment.LEFT)` moves only the caption back to the left and leaves the number right-aligned.

Edge cases are few. Order matters in the obvious way. A combined call after a one-sided call overwrites both parts, and a one-sided call after a combined one overrides just its part. That is the behaviour a caller would expect from plain setters. Null arguments reach the buttons exactly as they do through the existing combined setters, and I add no handling there, so that behaviour stays as it is. Visibility is unrelated. `setDataVisible(false)` still hides only the value, and a hidden value can still receive a colour or alignment that takes effect when it is shown again.

A test should check four things. First, `setValueTextColor` changes the value button's foreground and leaves the caption's unchanged, and the mirror case holds for `setLabelTextColor`. Second, the same holds for the two alignment setters. Third, `setTextColor` and `setDataAlignment` still leave both buttons with identical settings. Fourth, a one-sided call made after a combined call overrides only its own part. Because the buttons are private, the test probably has to inspect them through the prototype's figure kids or through whatever accessors `AbstractVDRSymbol` exposes, and I still have to check which is available.

@@ -2,7 +2,8 @@
  * Builds a symbol that pairs a text caption with a formatted number that can carry a unit suffix.
  * Construction places both buttons in one figure and makes it the prototype body through a share
  * link to setBody. After that, the public setters forward to the caption button, the value button,
- * or both. Alignment and text colour always go to both, so the two stay matched.
+ * or both. Alignment and text colour can be set on each button alone, or on both at once through
+ * the combined setters so the two stay matched.
  */
 package jp.co.obsarex.vdr.dortavan.symbol;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * 文字ラベルの表示位置をセットする。数値の表示位置は変更しない。
+     * 
+     * @param alignment
+     *            配置
+     */
+    public void setLabelAlignment(DAlignment alignment) {
+        dataLabel.setAlignment(alignment);
+    }
+
+    /**
+     * 文字ラベルの文字色を変更する。数値の文字色は変更しない。
+     * 
+     * @param color
+     *            表示文字色
+     */
+    public void setLabelTextColor(Color color) {
+        dataLabel.setForeground(color);
+    }
+
+    /**
      * 数値とステータスを設定する
      * 
      * @param value
@@ -130,6 +151,26 @@
      */
     public void setFormat(String formatStr) {
         dataValue.setFormat(formatStr);
+    }
+
+    /**
+     * 数値の表示位置をセットする。文字ラベルの表示位置は変更しない。
+     * 
+     * @param alignment
+     *            配置
+     */
+    public void setValueAlignment(DAlignment alignment) {
+        dataValue.setAlignment(alignment);
+    }
+
+    /**
+     * 数値の文字色を変更する。文字ラベルの文字色は変更しない。
+     * 
+     * @param color
+     *            表示文字色
+     */
+    public void setValueTextColor(Color color) {
+        dataValue.setForeground(color);
     }
 
     private DStringButton createStringButton() {
@@ -203,8 +244,8 @@
      */
     public void setDataAlignment(DAlignment alignment) {
         // Caption and value get the same alignment so their text lines up.
-        dataLabel.setAlignment(alignment);
-        dataValue.setAlignment(alignment);
+        setLabelAlignment(alignment);
+        setValueAlignment(alignment);
     }
 
     /**
@@ -215,7 +256,7 @@
      */
     public void setTextColor(Color color) {
         // Both buttons get the same foreground, so caption and number always share one colour.
-        dataLabel.setForeground(color);
-        dataValue.setForeground(color);
+        setLabelTextColor(color);
+        setValueTextColor(color);
     }
 }
